The engine's native libraries can only come from the app's own packaged library path. If one of them is left out of the package to keep it small and is fetched after installation, nothing can bring the engine up: repeating the load looks in the same place and fails the same way.

Let an app name a directory holding the fetched libraries and complete loading from there, with packaged libraries still used for whatever the directory lacks. The app should learn directly whether loading is complete, and a success should be visible from every thread. Existing load calls must keep working as they do.

Today the whole load is seven System.loadLibrary calls in a row, from onnxruntime to SNHTREngine, run from the static block when the class initializes. Each takes a bare name, so the platform searches only the places it knows for this app. The first UnsatisfiedLinkError jumps to the catch, gets logged, and loaded stays false. The method is public, so it can be called again, but a second call asks the same questions of the same search path and ends the same way.

That matters for an app that wants to ship without the heavier libraries and download them on first use. The app cannot work around it neatly from outside either. If it calls System.load on its own copy of onnxruntime and then calls loadNativeLibrary, the first line still looks that library up by name, probably fails to find it, and never reaches the other six. The sequence and the loaded flag both live here, so the directory has to be understood here.

I give loadNativeLibrary a variant that takes a File directory and returns whether everything is loaded. The existing no-argument method stays void and passes null, which means the packaged path only, so the static block and any explicit caller get the lookup they have now. For each library, a small helper checks whether the directory contains the platform file name for it, built with System.mapLibraryName. If so it uses System.load with the absolute path, and otherwise it falls back to System.loadLibrary. I prefer this per-library fallback to demanding a complete directory, because the useful case is fetching one large library and leaving the rest in the package.

Loading also has to resume. Class initialization always runs first, even when the app's very first touch of the class is the directory call, so some libraries may already be in from the package when the directory arrives. Loading the same library again from a different path risks two copies in one process. I therefore put the names in an array and keep a count of how many are loaded, advancing it only after a load returns. A later attempt starts at the one that failed. The order stays exactly as it is, since the later libraries probably depend on the earlier ones.

Take a package without onnxruntime. Under the present lines, initialization throws on the first call and loaded is false; calling again gives the same. Under the new lines, initialization fails with the count at 0. If the app then passes a directory containing only libonnxruntime.so, that file is loaded by path, the count becomes 1, the remaining six come from the package, the count reaches 7, loaded turns true and the call returns true. If instead sjk is the missing one, onnxruntime and suniabase load at initialization, the count rests at 2, and the directory call begins with libsjk.so without touching the first two.

Static initialization order is the trap here. The static block runs in textual position, so the array must be declared above it; placed below, it would still be null when the loop reads its length, and the class would fail to initialize. For the same reason loaded must keep having no initializer: writing an explicit false there would run after the block and wipe out a successful load. I note both in comments, because both look like harmless tidying.

The loaded flag also needs to become volatile. Until now it is normally settled during class initialization, which every thread synchronizes with before using the class. A load after a download will probably finish on a background thread, while the flag is read without the lock. EngineNative copies it into mIsValid when an instance is constructed, so an engine object built before the directory load stays invalid; the app has to create its engine after the call returns true. I leave that as it is.

A few edges are deliberate. A file that is present in the directory but cannot be loaded is an error and is logged like any other, with no silent switch to a packaged copy, since that would hide a damaged download. Once everything is loaded, a further call with any directory does nothing and returns true. Code loaded this way runs inside the app, so the comment asks for a directory that only the app can write to.

A test should pin down, on a device, that a directory with just the missing library completes the load, that an empty directory returns false and leaves a later good directory able to succeed, and that the no-argument call still succeeds on a full package. It still has to be checked on the oldest supported Android version that packaged libraries find a dependency that was loaded by path.

@@ -11,39 +11,77 @@
 
 import com.galnolia.HTREngine.utils.LogUtil;
 
+import java.io.File;
+
 public class LocalEngineNative {
+    /**
+     * The engine's libraries in load order. Must stay above the static block, which reads it.
+     */
+    private static final String[] LIBRARIES = {
+            "onnxruntime", "suniabase", "sjk", "shapereco", "gesturereco", "mathcaculate",
+            "SNHTREngine"
+    };
+
+    /**
+     * How many entries of LIBRARIES are loaded; the next attempt goes on from there.
+     */
+    private static int loadedCount;
+
     static {
         loadNativeLibrary();
     }
 
     /**
      * Whether the engine's libraries were loaded; an engine without them stays invalid.
+     * Volatile because a later load may finish on another thread. Keep it without an
+     * initializer, which would run after the static block and clear the result.
      */
-    public static boolean loaded;
+    public static volatile boolean loaded;
 
     public static native int setAssetManager(AssetManager assetManager);
 
     public static void loadNativeLibrary() {
+        loadNativeLibrary(null);
+    }
+
+    /**
+     * Loads the libraries that are not loaded yet, preferring the files in libraryDir and taking
+     * those it lacks from the app's own library path.
+     *
+     * @param libraryDir directory only the app can write to, or null for the app's path alone
+     * @return whether all of the engine's libraries are loaded now
+     */
+    public static boolean loadNativeLibrary(File libraryDir) {
 
         // Locking on the class means explicit calls from several threads load one at a time.
         synchronized (LocalEngineNative.class) {
             // Libraries load in the listed order; the first one that fails ends the sequence,
-            // leaving the rest unloaded and loaded false.
+            // leaving the rest unloaded and loaded false. A later call resumes at that one.
             try {
-                System.loadLibrary("onnxruntime");
-                System.loadLibrary("suniabase");
-                System.loadLibrary("sjk");
-                System.loadLibrary("shapereco");
-                System.loadLibrary("gesturereco");
-                System.loadLibrary("mathcaculate");
-                System.loadLibrary("SNHTREngine");
+                while (loadedCount < LIBRARIES.length) {
+                    loadLibrary(LIBRARIES[loadedCount], libraryDir);
+                    loadedCount++;
+                }
                 // Set only after every library has loaded, so a partial load never reports
                 // success.
                 loaded = true;
             } catch (UnsatisfiedLinkError e) {
                 LogUtil.e("LocalEngineNative", "loadNativeLibrary: " + e.getMessage());
             }
+            return loaded;
         }
+    }
+
+    private static void loadLibrary(String name, File libraryDir) {
+        if (libraryDir != null) {
+            File file = new File(libraryDir, System.mapLibraryName(name));
+            if (file.isFile()) {
+                // A file that is there but broken fails the load instead of being passed over.
+                System.load(file.getAbsolutePath());
+                return;
+            }
+        }
+        System.loadLibrary(name);
     }
 
     public static native long createEngine(String configName);
